The friend and new list test is harder to follow than it should be. Collection, controller, annotation and callback types are spelled out with full package names in the middle of declarations, so the simple host bookkeeping is buried. The signed-in test also ends its session as its last statement, after every wait and assertion, so any failure leaves the user signed in and can mislead whatever runs next. Make the setup and teardown read plainly, and make sure the session ends whether or not the checks pass. Every existing check and the helpers other tests use must stay as they are.

The awkwardness here is all in setup and teardown. The `hosts` field is declared as a `java.util.List` of `org.robolectric.android.controller.ActivityController<?>`, initialised with `new java.util.ArrayList<>()`, and the same controller name is written out again in the loop of `closeHosts()` and in `host()`. The teardown annotation is `@org.junit.After`, although `ClassRule` and `Test` from the same package are imported normally. None of these simple names collides with another import near them, so the long forms add nothing but noise.

The sign-out has the same trouble and a worse one. It is written as a call to `UserSession.getInstance().logout(...)` with an anonymous `JsonCallback<BaseResultEntity>`, both types fully qualified, so what is really one small step is the longest line of the test. More importantly, it is the last statement of the method, after two `waitFor` calls and three `assertEquals` calls. It is teardown written as if it were one more step of the scenario, and Java only reaches it when everything above it succeeds.

A concrete failing case shows the difference. Suppose row 0 of the newest list shows "from a friend" where the test expects "from a stranger". Under the present lines the first `assertEquals` throws, control leaves the method, and `logout` is never called. The session started by `server.signIn()` stays open. `closeHosts()` still runs, but it only pauses, stops and destroys activities and knows nothing about the session. With the checks inside a `try` whose `finally` signs out, the same comparison throws, the sign-out runs, and the original assertion failure still propagates as the test result.

The passing case stays the same in every respect that matters. The friends list reaches one item, row 0 gives "from a friend" and the followed user's name, and then the session ends. Today that is one `logout` call after the last assertion; with the `finally` it is still one `logout` call after the last assertion, made while the activities are still open, because the `@After` method runs only once the test method has returned. I want to keep that order, since fragments on screen may react to the session changing.

The leftover session matters because `UserSession` is reached through `getInstance()`, so it probably outlives a single test method when tests share a process. A later test that expects nobody to be signed in would then probably fail for a reason that has nothing to do with its own subject, and one genuine failure would look like two. Keeping the sign-out tied to the sign-in keeps a failure where it belongs.

The tempting alternative is to sign out from the existing `closeHosts()` or from another `@After` method. I reject the first because other test classes call `closeHosts()` directly on a new instance of this class; they would suddenly lose their session too, and its name promises only that hosts get closed. A separate `@After` would run after tests that never signed in, and whether `logout` is harmless without a session would have to be checked first. A `finally` beside the one `signIn()` call needs no such assumption.

I put the callback construction into a small `signOut()` helper, so the `finally` block holds one readable call rather than an anonymous class nested in cleanup. The callback stays an anonymous subclass with an empty body, exactly the shape used now, because `JsonCallback` may well depend on being subclassed with its type argument. The helper is private: it serves this test only, and the other classes gain nothing new to lean on. `host()` and `closeHosts()` keep their names, signatures and visibility, so those direct calls still compile and behave as before.

There are two edges to be aware of. The `try` has to begin immediately after `signIn()` returns, so that even registering the follow falls under the cleanup; if `signIn()` itself throws, there is no user to work with and the `finally` is not entered. And if `logout` throws inside the `finally`, that exception replaces an assertion failure already under way. I accept that, because the call already runs unguarded today, and swallowing its exception would hide a real fault.

No new test case is needed, since the behaviour under test does not change. What has to hold is that all the present expectations survive word for word: the newest list's size against the store, the stranger's text on top, the friends list's single item, and the friend's text and name. `newest` and `friends` are still assigned once, so the waiting lambdas can capture them inside the `try` just as they do now.

@@ -9,16 +9,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app21751.R;
+import com.pelmevex.app21751.entity.BaseResultEntity;
 import com.pelmevex.app21751.fragment.pai.PaiCustomFragment_Friend;
 import com.pelmevex.app21751.fragment.pai.PaiCustomFragment_New;
 import com.pelmevex.app21751.testing.TestServer;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import lib.base.core.callback.JsonCallback;
 import lib.common.account.session.UserSession;
 import stubserver.PaiRoutes;
 import stubserver.ProfileRoutes;
@@ -29,18 +36,24 @@
     @ClassRule
     public static final TestServer server = new TestServer();
 
-    static final java.util.List<org.robolectric.android.controller.ActivityController<?>> hosts = new java.util.ArrayList<>();
+    static final List<ActivityController<?>> hosts = new ArrayList<>();
 
-    @org.junit.After
+    @After
     public void closeHosts() {
-        for (org.robolectric.android.controller.ActivityController<?> host : hosts) {
+        for (ActivityController<?> host : hosts) {
             host.pause().stop().destroy();
         }
         hosts.clear();
     }
 
+    /** Ends the session a test began with signIn, so that it does not reach the next test. */
+    private static void signOut() {
+        UserSession.getInstance().logout(new JsonCallback<BaseResultEntity>() {
+        });
+    }
+
     static AppCompatActivity host() {
-        org.robolectric.android.controller.ActivityController<AppCompatActivity> controller =
+        ActivityController<AppCompatActivity> controller =
                 Robolectric.buildActivity(AppCompatActivity.class).setup();
         hosts.add(controller);
         return controller.get();
@@ -59,18 +72,20 @@
         PaiRoutes.addMoment(server.store(), followed, 0, "from a friend");
         PaiRoutes.addMoment(server.store(), stranger, 0, "from a stranger");
         Store.User me = server.signIn();
-        ProfileRoutes.follows(server.store(), me.uid).add(followed.uid);
+        try {
+            ProfileRoutes.follows(server.store(), me.uid).add(followed.uid);
 
-        RecyclerView newest = show(new PaiCustomFragment_New());
-        TestServer.waitFor(() -> newest.getAdapter().getItemCount() == PaiRoutes.moments(server.store()).size());
-        assertEquals("from a stranger", PaiRankingTest.rowText(newest, 0, R.id.tv_content));
+            RecyclerView newest = show(new PaiCustomFragment_New());
+            TestServer.waitFor(() -> newest.getAdapter().getItemCount() == PaiRoutes.moments(server.store()).size());
+            assertEquals("from a stranger", PaiRankingTest.rowText(newest, 0, R.id.tv_content));
 
-        RecyclerView friends = show(new PaiCustomFragment_Friend());
-        TestServer.waitFor(() -> friends.getAdapter().getItemCount() == 1);
-        assertEquals("from a friend", PaiRankingTest.rowText(friends, 0, R.id.tv_content));
-        assertEquals(followed.username, PaiRankingTest.rowText(friends, 0, R.id.tv_name));
-        UserSession.getInstance().logout(new lib.base.core.callback.JsonCallback<com.pelmevex.app21751.entity.BaseResultEntity>() {
-        });
+            RecyclerView friends = show(new PaiCustomFragment_Friend());
+            TestServer.waitFor(() -> friends.getAdapter().getItemCount() == 1);
+            assertEquals("from a friend", PaiRankingTest.rowText(friends, 0, R.id.tv_content));
+            assertEquals(followed.username, PaiRankingTest.rowText(friends, 0, R.id.tv_name));
+        } finally {
+            signOut();
+        }
     }
 
     @Test
